Ending animations should leave nothing behind, but it can today. When all animations are ended, change entries in the grouped lists have both holders cleared, yet the entries and the lists around them stay, so dead work can keep the animator looking busy. Ending a single holder also stops at the first matching move in each grouped list, while the pending queue is searched completely. We want both paths to finish every entry they cover and drop it, with the same view resets and one finish call per ended move or change side as now.

The two leftovers sit in e, which ends everything, and in d, which ends one holder. Both methods reset the right views, but their bookkeeping is uneven. I start with e, because its gap shows up with perfectly ordinary data, while the one in d needs a less usual list.

In e, pendingChanges and changesLists get nearly the same loop over ChangeInfo entries. Each loop reads a and b, and calls endChangeFor for whichever is not null. The pending version then calls changes.clear(), and its comment explains why: endChangeFor only nulls the holders, so the entries have to be dropped separately. The grouped version has no such step. It only asks whether list is empty and, if so, takes it out of changeLists.

That test can hardly ever succeed. The inner loop runs only when list has at least one element, and nothing in its body takes an element out. So unless c has some side effect on the list, list.isEmpty() is false on every pass, and the grouped list survives with entries that refer to nobody.

Take changesLists holding one inner list with one ChangeInfo, where a is H1 and b is H2. Under the present lines index is 0, H1 is ended, H2 is ended, and both fields are null. The inner list still has size 1, the check is false, and changesLists still has size 1 too. With the new lines the same two holders are ended in the same order, H1 and then H2, after which the inner list has size 0 and changesLists has size 0.

The leftover matters because e itself uses f to decide whether there is anything more to do, and f probably counts changesLists among the places where work can be. If so, the animator goes on claiming to be busy after it was told to end everything. A later d is unlikely to rescue it: endChangeFor is documented to return false when neither side matches, and an entry whose sides are both null matches no real holder. Only code elsewhere that still holds the inner list could tidy it up, and I do not want e to depend on that.

The smallest repair would be a list.clear() after the inner loop plus a removal from changeLists. That would work, but it leaves two copies of a loop that have already drifted apart once. I prefer one method, endAllChanges, which takes a list of ChangeInfo entries, ends both sides of each and empties the list. The pending queue and every grouped list go through it, so the step that drops the entries cannot be forgotten in one of them again. Its comments come over from the pending loop, since they remain true there.

After endAllChanges returns, e takes the inner list out of changeLists by index. The outer loop runs from the end, so removing at i shifts nothing that is still to be visited. Removing by object is less exact: ArrayList compares by content, so an emptied list equals any other empty list. By index I know which one goes. An inner list that was empty from the start goes as well, whereas the present loop never reaches its check for such a list.

In d the weak spot is the moves. The pending queue is scanned in full, and every MoveInfo whose a is the holder is ended and dropped. The grouped scan walks each inner list with a while loop and breaks at the first match. The comment there states this openly, so it is a deliberate shortcut, resting on the assumption that a holder occurs at most once per inner list.

Suppose an inner list holds M1 and M2, both with a equal to H. Today the scan begins at index 1, ends M2, removes it, sees that the list is not empty and breaks, so M1 stays and still refers to a holder that was supposedly ended. With the new lines M2 and then M1 are ended, c is called twice, the inner list is empty and it leaves moveLists. The same two entries in pendingMoves already give two calls and an empty queue today, so the grouped case merely catches up with the pending one. Two moves for one holder are probably rare, because queuing a move likely ends earlier ones first, but a method that ends a holder should not rely on that.

For this I follow the shape already used for changes, where cancelChangesFor takes a holder and a list. A matching cancelMovesFor does the full backwards scan, zeroes the translation on Y and then X, calls c, and only then removes the entry. That is the order both present loops use, so whatever c triggers sees the same state as before. Simply deleting the break would have been awkward: the removal of the inner list sits in the middle of the scan, and it would have to be untangled anyway.

In the common case, one matching move in an inner list, the outcome is identical: one reset, one call to c, and the inner list dropped if that was its last entry. The one side effect is that d now also drops an inner move list that was already empty on arrival, since the emptiness check comes after the scan instead of inside a match. An empty list carries no work, so I count that as part of leaving nothing behind.

I leave the grouped moves in e as they are. As far as I can tell they are emptied entry by entry, and pulling them in would enlarge the change without fixing anything. The null checks on a and b stay as well, because d may already have ended one side of a change before e arrives. With a null and b equal to H2, only H2 is reset and c is called once, both before and after.

Outside this class, RecyclerViewRunnable reads pendingMoves, pendingChanges and the other pending queues straight from the animator, so those fields keep their names and types, and endAllChanges clears the list in place instead of swapping in a new one. Scheduled work elsewhere probably keeps a reference to an inner change list. It would now find that list empty rather than full of entries without holders, which should be harmless, but it is worth checking that such code loops over the entries and does not fetch the first one blindly.

A test should put one ChangeInfo with two holders into a grouped list, call e, and assert that changesLists is empty, that both views have alpha 1 and no translation, and that c ran once for each holder. A second should do this with one side already null. A third should give an inner move list two entries for H and one for another holder, call d with H, and assert that only the other holder's entry remains and that its list is still in movesLists. Calling d for that other holder should then empty movesLists.

@@ -122,15 +122,7 @@
     public final void d(j viewHolder) {
         View itemView = viewHolder.itemView;
         itemView.animate().cancel();
-        ArrayList moves = this.pendingMoves;
-        for(int i = moves.size() - 1; i >= 0; i--) {
-            if(((MoveInfo)moves.get(i)).a == viewHolder) {
-                itemView.setTranslationY(0);
-                itemView.setTranslationX(0);
-                this.c(viewHolder);
-                moves.remove(i);
-            }
-        }
+        this.cancelMovesFor(viewHolder, this.pendingMoves);
 
         // Pending changes go through cancelChangesFor, which drops a ChangeInfo only once both of
         // its holders are cleared.
@@ -156,24 +148,8 @@
         ArrayList moveLists = this.movesLists;
         for(int i = moveLists.size() - 1; i >= 0; --i) {
             ArrayList list = (ArrayList)moveLists.get(i);
-            int index = list.size() - 1;
-            while(index >= 0) {
-                MoveInfo move = (MoveInfo)list.get(index);
-                if(move.a == viewHolder) {
-                    itemView.setTranslationY(0);
-                    itemView.setTranslationX(0);
-                    this.c(viewHolder);
-                    list.remove(index);
-                    // The scan of this inner list stops at the first match, and the list itself is
-                    // removed from movesLists once it is empty.
-                    if(!list.isEmpty()) break;
-
-                    moveLists.remove(i);
-                    break;
-                }
-
-                --index;
-            }
+            this.cancelMovesFor(viewHolder, list);
+            if(list.isEmpty()) moveLists.remove(i);
         }
 
         ArrayList additions = this.additionsLists;
@@ -228,21 +204,7 @@
             additions.remove(i);
         }
 
-        ArrayList changes = this.pendingChanges;
-        for(int i = changes.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = (ChangeInfo)changes.get(i);
-            j a = changeInfo.a;
-            // Each side of a change is ended separately because either may already have been
-            // cleared to null.
-            if(a != null) this.endChangeFor(changeInfo, a);
-
-            j b = changeInfo.b;
-            if(b != null) this.endChangeFor(changeInfo, b);
-        }
-
-        // endChangeFor only nulls the holders, so the entries themselves are dropped in one step
-        // here.
-        changes.clear();
+        this.endAllChanges(this.pendingChanges);
         if(!this.f()) return;
 
         ArrayList moveLists = this.movesLists;
@@ -273,16 +235,10 @@
 
         ArrayList changeLists = this.changesLists;
         for(int i = changeLists.size() - 1; i >= 0; --i) {
-            ArrayList list = (ArrayList)changeLists.get(i);
-            for(int index = list.size() - 1; index >= 0; --index) {
-                ChangeInfo changeInfo = (ChangeInfo)list.get(index);
-                j a = changeInfo.a;
-                if(a != null) this.endChangeFor(changeInfo, a);
-
-                j b = changeInfo.b;
-                if(b != null) this.endChangeFor(changeInfo, b);
-                if(list.isEmpty()) changeLists.remove(list);
-            }
+            this.endAllChanges((ArrayList)changeLists.get(i));
+            // The inner list is empty now; it is removed by index because an empty list equals any
+            // other empty list.
+            changeLists.remove(i);
         }
 
         // Cancels the view animations of holders still in the animator lists; the lists themselves
@@ -362,6 +318,24 @@
     }
 
     /**
+     * Ends every MoveInfo in items that refers to holder, iterating from the end: the view's
+     * translation is zeroed, c is called and the entry is removed. An items list left empty is for
+     * the caller to drop.
+     */
+    public final void cancelMovesFor(j holder, ArrayList items) {
+        View itemView = holder.itemView;
+        for(int i = items.size() - 1; i >= 0; --i) {
+            MoveInfo move = (MoveInfo)items.get(i);
+            if(move.a == holder) {
+                itemView.setTranslationY(0);
+                itemView.setTranslationX(0);
+                this.c(holder);
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Ends oldHolder's side of each ChangeInfo in items, iterating from the end, and removes an
      * entry once both of its sides are null.
      */
@@ -375,6 +349,27 @@
     }
 
     /**
+     * Ends both sides of every ChangeInfo in items, iterating from the end, and leaves items empty.
+     * Used for the pending queue as well as for each grouped list.
+     */
+    public final void endAllChanges(ArrayList items) {
+        for(int i = items.size() - 1; i >= 0; --i) {
+            ChangeInfo changeInfo = (ChangeInfo)items.get(i);
+            j a = changeInfo.a;
+            // Each side of a change is ended separately because either may already have been
+            // cleared to null.
+            if(a != null) this.endChangeFor(changeInfo, a);
+
+            j b = changeInfo.b;
+            if(b != null) this.endChangeFor(changeInfo, b);
+        }
+
+        // endChangeFor only nulls the holders, so the entries themselves are dropped in one step
+        // here.
+        items.clear();
+    }
+
+    /**
      * Checks the new holder b before the old holder a, clears whichever matches, resets the view
      * to alpha 1 with no translation and calls c; it returns false with no side effects when
      * neither matches.
